The kind constants in SelectionHolder contradict the rest of the program: the converter and the editor use 0 for a label and 1 for a text range, while KIND_TEXT is 0 and KIND_LABEL is 1. Code that trusts the constants gets null from the matching getter. The constants should carry the numbers already in use, and those numbers must keep working. A holder's kind should also agree with its payload: building one with a kind that does not fit should fail with an IllegalArgumentException, and setting a non-null label or text range later should switch the kind accordingly.

SelectionHolder is a small tagged union: an int kind plus two payload fields, text and label, of which one is meant to apply. Everything depends on the tag being right, because a reader picks a getter from getKind(). Today the class declares KIND_TEXT as 0 and KIND_LABEL as 1, and its header tells readers to compare getKind() against those two names before calling a getter. So the numbers behind the names are part of the contract, and I start by checking them against actual use.

They do not hold up. MarkdownConverter builds holders with 0 and a TypeLabel, and with 1 and a TextRange. RichEditor does the same, and when it takes content in, it calls getLabel() when the kind is 0 and has a separate branch for 1. The program therefore has a consistent convention, label is 0 and text range is 1, and the constants state the reverse. It goes unnoticed because those callers write bare literals.

The damage appears as soon as someone follows the documentation. Take new SelectionHolder(KIND_LABEL, label), the example given in the constructor comment. Under the present lines getKind() returns 1. The editor then takes its branch for 1, which is probably the image branch, and getText() on that holder is null. With the constants exchanged, the same expression gives a kind of 0, the editor goes to the label branch, and getLabel() returns the object that was passed in.

There are two ways to reconcile the sides: change every literal elsewhere, or change the two constants here. I choose the constants. The literals agree with each other across two classes, for both writing and reading, so they are the real convention. Flipping them would mean touching several places in step, and a single missed one would break rendering. Exchanging the values here leaves each of those calls meaning exactly what it means now, and both names stay available.

The wrong constants survive so easily because nothing compares kind with the payload. Both constructors copy the int they are given, and the comment on the constants says outright that no check is made. Yet the overload already tells us which payload is being stored, so the right kind is known at that moment. A holder built from 1 and a TypeLabel is never useful: it announces a text range and has none. The error then surfaces far from its cause, in whichever reader touches the null.

I want that case to fail at construction, with an IllegalArgumentException that names the kind received, the payload type and the kind expected. The alternative is to ignore the argument and derive the kind from the overload. That would hide a caller's mistake and make the parameter meaningless. Throwing is stricter, but the calls I know of pass 0 with a label or 1 with a text range, so they go through unchanged. One small private helper serves both constructors, which keeps the rule and the wording in one place.

The setters have the same weakness in another form. Start with new SelectionHolder(0, label) and call setText(range). Under the present lines the range is stored and getKind() still answers 0, so a reader goes on using the old label and the new range is ignored. After the change, setText moves the kind to KIND_TEXT, which is 1, and the reader reaches the range. setLabel does the mirror image and moves the kind to 0.

Null needs a decision. Calling setText(null) most likely means clearing a leftover range, not turning the holder into a text holder with nothing in it. If the kind moved regardless, setLabel(label) followed by setText(null) would end with a kind of 1 and no range, which is worse than today. So only a non-null payload moves the kind. A null is still stored as before and leaves the kind where it was, which makes that sequence end at 0 with the label in place.

I also consider having each setter blank the other payload, since the holder is meant to carry one selection. I decide against it. Someone could fill both fields and then choose between them with setKind, and that works today; dropping a payload would break it for no gain, as readers are told to go by the kind. Keeping both values while letting the kind follow the latest non-null one repairs the stale tag without discarding data.

setKind itself stays unchecked. A natural order for reusing a holder is setKind(1) and then setText(range), and between those two calls the kind and the payload necessarily disagree. Rejecting that would break a reasonable sequence. The cost is that setKind can still leave a holder whose kind has no payload behind it, so I want a comment there saying so plainly, and the header should mention it as the exception to the rule.

Some things still have to be checked outside this class. Any other constructor call that pairs a kind with the wrong payload, or passes a number other than 0 or 1, would now throw, so a search for constructor calls is worthwhile. The constants are compile-time ints, which Java copies into the classes that use them, so anything that refers to them by name needs recompiling. I see no sign that the kind is saved anywhere, and the numbers in actual use do not move in any case.

A test should pin the values themselves, KIND_LABEL as 0 and KIND_TEXT as 1, since that is the agreement that drifted. It should confirm that both matching constructor calls keep their kind and payload and leave the other getter null, and that both crossed calls throw. For the setters it should cover a label holder given a range, a text holder given a label, and a null passed to each setter leaving the kind alone. One last case calls setKind before setText and expects a kind of 1 with the range present.

@@ -1,19 +1,23 @@
 /*
- * Tagged holder for one selection, which is either a TextRange or a TypeLabel, with kind saying
- * which one applies. Each constructor fills only one payload, so the other stays null until its
- * setter runs. Readers should check getKind() against KIND_TEXT or KIND_LABEL before calling
- * getText() or getLabel().
+ * Tagged holder for one selection, which is either a TypeLabel or a TextRange, with kind saying
+ * which one applies: KIND_LABEL goes with getLabel() and KIND_TEXT goes with getText().
+ * Each constructor fills only one payload and rejects a kind that does not belong to it; the
+ * other payload stays null until its setter runs. Setting a non-null payload later moves kind to
+ * that payload. Only setKind() can leave kind and payload out of step.
+ * Readers should check getKind() against KIND_LABEL or KIND_TEXT before calling getLabel() or
+ * getText().
  */
 package com.lormevio.sports.fitness.data.common;
 
 public class SelectionHolder {
 
     /**
-     * Values for kind; the constructors store whatever kind is passed, without checking that it
-     * matches the payload.
+     * Values for kind. They are the numbers that the converter and the editor pass and test for:
+     * 0 for a holder with a label, 1 for a holder with a text range. The constructors check that
+     * the kind they are given matches the payload.
      */
-    public static final int KIND_TEXT = 0;
-    public static final int KIND_LABEL = 1;
+    public static final int KIND_LABEL = 0;
+    public static final int KIND_TEXT = 1;
 
     private int kind;
     private TextRange text;
@@ -23,6 +27,10 @@
         return kind;
     }
 
+    /**
+     * Sets kind alone and leaves both payloads as they are. The value is not checked against
+     * them, so that this may be called before the setter of the matching payload.
+     */
     public void setKind(int kind) {
         this.kind = kind;
     }
@@ -31,33 +39,64 @@
         return label;
     }
 
+    /**
+     * Stores the label and, unless it is null, moves kind to KIND_LABEL. A text range that is
+     * already there is kept.
+     */
     public void setLabel(TypeLabel label) {
         this.label = label;
+        if (label != null) {
+            this.kind = KIND_LABEL;
+        }
     }
 
     public TextRange getText() {
         return text;
     }
 
+    /**
+     * Stores the text range and, unless it is null, moves kind to KIND_TEXT. A label that is
+     * already there is kept.
+     */
     public void setText(TextRange text) {
         this.text = text;
+        if (text != null) {
+            this.kind = KIND_TEXT;
+        }
     }
 
     /**
      * Stores the label only. For example, new SelectionHolder(KIND_LABEL, label) gives getText()
      * == null.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_LABEL
      */
     public SelectionHolder(int kind, TypeLabel label) {
+        checkKind(kind, KIND_LABEL, "TypeLabel");
         this.kind = kind;
         this.label = label;
     }
 
     /**
      * Stores the text range only; label stays null.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_TEXT
      */
     public SelectionHolder(int kind, TextRange text) {
+        checkKind(kind, KIND_TEXT, "TextRange");
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Rejects a kind that does not belong to the payload being stored. Otherwise the mismatch
+     * would only show later, when a reader trusts kind and gets null from the getter it picks.
+     */
+    private static void checkKind(int kind, int expected, String payload) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not match a " + payload
+                    + ", expected " + expected);
+        }
     }
 
     /**
